The done screen hides the status bar when it is shown in landscape, but nothing ever gives it back. Fullscreen is only switched on in onResume and never switched off. If the device turns back to portrait while the screen stays alive, or if rotation is handled without recreating the activity, the status bar stays hidden in portrait, or fullscreen is never applied at all. The window mode should follow the current orientation at all times: fullscreen in landscape, a normal window otherwise, including rotations that happen while the screen is open.

Today the fullscreen behaviour sits entirely in onResume. It reads getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. There is no else branch, so the flag is only ever turned on. There is also no onConfigurationChanged override, so the orientation is only looked at when the activity resumes.

That is enough in the common case, where a rotation recreates the activity. The new window starts without the flag, and the new onResume decides again. It breaks down in two situations. The first is an activity that declares it handles orientation changes itself. Whether this one does depends on the manifest, which I still have to check. In that case onResume does not run on rotation, so turning to landscape never hides the status bar, and turning back never shows it. The second is any path where the same window resumes in portrait after having been fullscreen in landscape. The flag set earlier is still there, and the current code has nothing that clears it.

The wanted outcome is simple: the window's fullscreen state should be a function of the current orientation, not a one-way switch. I plan to move the decision into one private helper that takes a Configuration. It sets FLAG_FULLSCREEN for landscape and calls clearFlags(FLAG_FULLSCREEN) for anything else. onResume calls it with getResources().getConfiguration(), so resume behaviour stays as it is for landscape. A new onConfigurationChanged override calls super first, then the helper with the new configuration. That covers rotations handled in place.

I considered keeping the if statement in onResume and copying it into onConfigurationChanged. That would leave two copies of the window-flag logic to keep in sync. Adding the else branch in only one of them would bring the asymmetry back. A single helper with both branches keeps set and clear together. I also considered doing the work in onCreate. But onCreate runs once per instance and does not see in-place rotations, so it adds nothing that onResume does not already cover.

Some edge cases. The orientation can also be ORIENTATION_UNDEFINED, or square on some devices. Today that leaves the flag alone. With the helper it clears the flag, which is right: only landscape should be fullscreen. clearFlags on a window that never had the flag does nothing. So the normal recreate-on-rotate flow in portrait gets exactly the window it gets now. The call in onResume stays before super.onResume(), as the current code has it. The call in onConfigurationChanged comes after super.onConfigurationChanged, so the framework has applied the new configuration before I change the window.

Two examples. Landscape first, then back to portrait with in-place handling. Under the present lines, the first onResume sets fullscreen. The rotation to portrait calls no code in this class, so the status bar stays hidden in portrait. Under the new lines, onConfigurationChanged receives ORIENTATION_PORTRAIT and the helper clears the flag. Second example: start in portrait and rotate to landscape in place. Under the present lines nothing happens, because onResume only ran in portrait. Under the new lines the helper sees ORIENTATION_LANDSCAPE and sets the flag.

Nothing else in the class needs to change. doneButton still forwards "isDone" and "isapprecieved" to HistoryActivity with the same flags. onBackPressed still goes to RoleSelectionActivity and finishes. A test already drives onBackPressed, and that path is untouched. The callers that start this screen with the "isapprecieved" extra see no difference. Configuration and WindowManager are already imported, so no imports are needed. The file's header comment says the window goes fullscreen in landscape. I will reword it to say that fullscreen is held only while in landscape and follows rotations, so the comment stays true.

A test should pin down three things. First, resuming in landscape sets FLAG_FULLSCREEN on the window attributes. Second, sending a portrait configuration through onConfigurationChanged afterwards removes the flag. Third, a landscape configuration arriving through onConfigurationChanged on a portrait-started activity sets it. Checking that resuming in portrait leaves the flag cleared also guards the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Final screen of a transfer: its done button opens the history screen and forwards whether an app
  * was received, while the back key goes to role selection instead of the previous screen. Both
- * exits clear the activities above their target and finish this one, and in landscape the window
- * goes fullscreen.
+ * exits clear the activities above their target and finish this one. The window is fullscreen only
+ * while in landscape, and follows rotations that happen while the screen stays open.
  */
 package phone.clone.forall.android.fast.switchphone.activities;
 
@@ -39,6 +39,14 @@
     }
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the rotation is handled without recreating the screen; onResume does not run
+    // again then, so the window mode has to follow the new orientation here.
+    updateFullscreen(newConfig);
+  }
+
   public void doneButton(View view) {
     Intent intent = new Intent(DoneActivity.this, HistoryActivity.class);
     intent.putExtra("isDone", true);
@@ -60,11 +68,21 @@
 
   @Override
   protected void onResume() {
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
+    updateFullscreen(getResources().getConfiguration());
 
     super.onResume();
   }
+
+  /**
+   * Makes the window fullscreen in landscape and gives the status bar back in any other
+   * orientation, so that turning the device back to portrait does not leave it hidden.
+   */
+  private void updateFullscreen(Configuration configuration) {
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
 }
